The time chart has no way to mark a meaningful y level. On an elevation chart the horizon at 0° matters most, but the grid lines fall at even fractions of whatever span the data gives, so 0 usually sits between two faint lines with nothing marking it. Callers should be able to ask for one horizontal reference line at a chosen y value. Charts that don't ask should look the same as now.

Today the only horizontal lines the chart draws are the grid lines in onDraw's TICKS loop. They sit at minY plus i/TICKS of the span, all in textColor at alpha 80. The y span comes from calculateScale, which fits it to the data. So the grid lands at fractions of that span, not at values that mean something. For an elevation series running from -10 to 60, the five lines sit at -10, 7.5, 25, 42.5 and 60. The horizon falls between the first two and nothing marks it. The vertical markers already handle this kind of need for x: currentX and selectedX are NaN by default and are drawn only when they lie within minX to maxX. The y axis has no equivalent.

I want one optional horizontal reference value that follows the same pattern as the x markers. It gets a double field that defaults to Double.NaN, declared alongside the markers, and a public setter that stores the value and calls invalidate(), like setCurrentTime and setSelectedX do. The default is NaN, so the range test fails and existing charts draw exactly as before. None of the current callers change. An alternative is to make calculateScale widen the span so the reference is always visible. I am not doing that, because it would change the scale of charts that never asked for a reference. A value outside minY to maxY is simply not drawn, the same way an out-of-range x marker is skipped.

The line is drawn right after the grid loop and before drawSeries. At that point linePaint still holds textColor at the grid's alpha of 80. Raising only the alpha to 160 makes the line clearly stronger than the grid but still plainly secondary. drawSeries calls setColor, which replaces the alpha as well, so the series lines stay opaque just as before. I do not use accentColor because the vertical markers and the first series already use it. A dash effect would need another import and a second paint, and the alpha difference is enough to set the line apart.

The position uses the same mapping as drawSeries: bottom minus (referenceY - minY) / (maxY - minY) times height. With minY -10, maxY 60, a 200 pixel plot and bottom at 300, a reference of 0 lands at 300 - 10/70 × 200, about 271.4. Under the present code, nothing is drawn there. A reference exactly at minY or maxY passes the inclusive test and coincides with the bottom or top grid line, which is acceptable. A reference of 80 on that span is skipped. The field comment that explains NaN markers has to cover the reference line too.

A test should check three things. The default draws no extra line. A reference inside the span is drawn at the mapped y. Values above maxY, below minY or NaN draw nothing. Series lines must still come out fully opaque after the reference line.

@@ -36,9 +36,9 @@
     private byte unitType;
     /**
      * The defaults keep each span at 1, so the divisions in onDraw never divide by zero. NaN
-     * markers fail the range test and are not drawn.
+     * markers and a NaN reference line fail the range test and are not drawn.
      */
-    private double minX, maxX = 1, minY, maxY = 1, currentX = Double.NaN, selectedX = Double.NaN;
+    private double minX, maxX = 1, minY, maxY = 1, currentX = Double.NaN, selectedX = Double.NaN, referenceY = Double.NaN;
     private Bitmap primaryIcon, secondaryIcon;
 
     public Graph(Context context, AttributeSet attrs)
@@ -142,6 +142,16 @@
     public final void setSelectedX(double julianDate)
     {
         selectedX = julianDate;
+        invalidate();
+    }
+
+    /**
+     * Draws a horizontal reference line at the given y value, such as 0 for the horizon on an
+     * elevation chart; NaN, the default, or a value outside the y span draws nothing.
+     */
+    public final void setReferenceY(double value)
+    {
+        referenceY = value;
         invalidate();
     }
 
@@ -191,6 +201,16 @@
             canvas.drawText(xText, Math.min(x - textPaint.measureText(xText) / 2, getWidth() - textPaint.measureText(xText)), bottom + textHeight * 1.3f, textPaint);
         }
 
+        // The reference line is drawn over the grid but under the series, a little stronger than
+        // the grid lines, and only when it lies within the y span.
+        if (referenceY >= minY && referenceY <= maxY)
+        {
+            float y = bottom - (float)((referenceY - minY) / (maxY - minY)) * height;
+
+            linePaint.setAlpha(160);
+            canvas.drawLine(left, y, right, y, linePaint);
+        }
+
         // The second series is drawn after the first, so it lies on top.
         drawSeries(canvas, yValues, accentColor, primaryIcon, left, bottom, width, height);
         drawSeries(canvas, y2Values, textColor, secondaryIcon, left, bottom, width, height);
